The ranking row only ever shows its diamond total rounded to a whole number, so an entry of 12.6 reads "+13钻" and one of 0.4 reads "+0钻". Anyone comparing close entries or checking small amounts cannot find the real figure on the row. Let people tap the amount to see the exact total, and tap again to return to the rounded one. Rows should start out rounded as they do now, including when a row is reused for another entry. Totals that are already whole should not react to taps.

The row formats its amount in a single step. `bind` parses the entry's total with `Double.valueOf`, passes it to `String.format` with `%.0f`, and puts the result between a plus sign and 钻. The parsed number lives only in that expression, so once the text is set the fraction is gone from the row. An entry of 12.6 and one of 13.4 both read "+13钻", and 0.4 reads "+0钻", which looks like nothing at all.

The rounded form is still a good default, because it is short and easy to scan down a list. I therefore don't want to change the format for everybody, which would alter every fractional row. What is missing is a way to ask for the precise figure. A tap on the amount suits that: it needs no extra view in the layout and nothing new from the code that binds the rows. The adapter creates this holder from an inflated layout and calls `bind(position, data)`, and both of those keep working as they are.

An alternative is a constructor argument or a setter that picks the number of decimals. That would put the decision in the adapter, apply it to the whole list, and leave the person reading the row without a choice. It would also do nothing until some caller turned it on. A per-row switch inside the holder is smaller and useful straight away.

To switch back and forth, the holder has to remember two things: the parsed total and whether the exact form is showing. I keep them in `total` and `exactTotalShown`. The avatar's listener goes back to the list by position when it is clicked, and the comment above it warns that the entry may have changed or the index may be gone by then. I don't want that for the amount. Working from the number stored by `bind` means a tap always refers to the same total the row is already displaying, and it cannot run past the end of a shortened list.

Because the listener depends only on the holder's own fields, it can be installed once in the constructor, right after `ButterKnife.bind` has filled in `priceTv`. There is then no need to allocate another one on each `bind`. What does have to happen on each `bind` is the reset. Holders are recycled, so a row left in exact form would otherwise carry that state over to an unrelated entry. Setting `exactTotalShown` to false before the text is written keeps every freshly bound row rounded. The cost is that a row which scrolls away and is bound again also goes back to rounded, which I think is acceptable for a quick look at a figure.

A whole total has nothing more to reveal, so tapping it should do nothing. `setOnClickListener` makes a view clickable as a side effect, so `bind` sets the clickable flag explicitly according to whether the total has a fraction. With the flag off, a touch on a whole amount is not consumed by the text view and can reach whatever lies behind it. On fractional rows the amount does take the tap for itself. If the row as a whole has a click action somewhere, that small area would no longer trigger it; this still has to be checked.

For the exact text I considered plain `Double.toString`, but it turns to exponent notation from ten million up, so 12345678.9 would read "1.23456789E7". Going through `BigDecimal.valueOf(total).toPlainString()` gives "12345678.9" instead. It prints the parsed double, so a total sent as "12.60" appears as 12.6, and a total that arrives with a long floating-point tail shows that tail. That is honest for something called exact, and I'd rather not add a second rounding rule. A very long figure may be tight in the layout, which is worth a look on a device.

The fraction test compares the total with `Math.rint` and asks whether the distance is greater than zero. The form matters because `Double.valueOf` also accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on both. For those values the subtraction yields NaN, the comparison is false, and the row stays on the `%.0f` path it uses today. `toggleExactTotal` applies the same test, so a click that arrives just after a rebind cannot push such a value into the exact form. Text that is not a number still throws from `Double.valueOf` inside `bind`, exactly as now.

Taking 12.6 through both versions: at present the row reads "+13钻" and a tap on the amount does nothing in this class. Afterwards it still binds as "+13钻", the first tap gives "+12.6钻", and the second returns to "+13钻". For 0.4 the sequence is "+0钻", "+0.4钻", "+0钻". A total of 12 reads "+12钻" throughout, with `priceTv` not clickable.

A test should pin those sequences, and above all the recycling case: bind 12.6, tap once, then bind the same holder to 7.3 and expect "+7钻". Binding a whole total after a fractional one should leave `priceTv` not clickable, and the reverse order should make it clickable again. One large fractional value such as 12345678.9 would guard against exponent notation coming back. The class comment also needs to describe the tap, and its remark about the remaining fields has to name the four it means, since the two new fields are not set by those fixed-value setters.

@@ -1,7 +1,9 @@
 /*
  * Despite its name this is a view holder, not an adapter. bind fills one row from a list of total
  * entries with the avatar, a nickname label and a rounded diamond total, and makes the avatar open
- * the related user's profile. The remaining fields are set only by fixed-value setters.
+ * the related user's profile. Tapping a total that has a fraction switches it between the rounded
+ * and the exact figure; every bind starts with the rounded one. The fields filialNote, remark,
+ * selected and rank are set only by fixed-value setters.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
@@ -20,6 +22,7 @@
 import com.welnonor.tm.bean.childbean.NIUBIDepolluteArisenBean;
 import com.welnonor.tm.view.activity.home.NIUBIAdminiculatePathogenicActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NIUBIUprearSavorlessAdapter extends RecyclerView.ViewHolder {
@@ -27,6 +30,11 @@
     private String remark;
     private boolean selected;
     private int rank;
+    /**
+     * Total of the entry bound last, kept unrounded so that a tap can show it in full.
+     */
+    private double total;
+    private boolean exactTotalShown;
     @BindView(R.id.online_image)
     ImageView online_image;
     @BindView(R.id.dsz_tv)
@@ -37,15 +45,26 @@
     public NIUBIUprearSavorlessAdapter(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // One listener serves every entry this row will hold: it works on the total kept by bind,
+        // not on a list position.
+        priceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactTotal();
+            }
+        });
     }
 
     public void bind(final int position, final List<NIUBIDepolluteArisenBean> data) {
         Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
         dszTv.setText("[" + data.get(position).getNick_name() + "]统计金额");
-        // Double.valueOf parses the total and %.0f rounds it to a whole number, so 12.6 becomes
-        // "13" and shows "+13钻"; a total that is text but not a number makes Double.valueOf throw.
-        String total = String.format("%.0f", Double.valueOf(data.get(position).getTotal()));
-        priceTv.setText("+" + total + "钻");
+        // A total that is text but not a number makes Double.valueOf throw.
+        total = Double.valueOf(data.get(position).getTotal());
+        // A recycled row may still show the exact figure of the entry it held before.
+        exactTotalShown = false;
+        // A whole total has nothing more to show, so its view does not take the tap.
+        priceTv.setClickable(totalHasFraction());
+        showTotal();
         // The listener calls data.get(position) when clicked, not at bind time. It reads whatever
         // entry the shared list holds at that index then, and if the list has shrunk below
         // position, the click throws.
@@ -55,6 +74,35 @@
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), NIUBIAdminiculatePathogenicActivity.class).putExtra("user_id", data.get(position).getTo_user()));
             }
         });
+    }
+
+    /**
+     * Switches between the rounded and the exact total; a total without a fraction stays rounded.
+     */
+    private void toggleExactTotal() {
+        exactTotalShown = !exactTotalShown && totalHasFraction();
+        showTotal();
+    }
+
+    /**
+     * Writes the total in the current form: 12.6 shows "+13钻" when rounded and "+12.6钻" when exact.
+     */
+    private void showTotal() {
+        String text;
+        if (exactTotalShown) {
+            // toPlainString keeps large totals out of exponent notation.
+            text = BigDecimal.valueOf(total).toPlainString();
+        } else {
+            text = String.format("%.0f", total);
+        }
+        priceTv.setText("+" + text + "钻");
+    }
+
+    /**
+     * False for NaN and infinite totals too, which BigDecimal cannot represent.
+     */
+    private boolean totalHasFraction() {
+        return Math.abs(total - Math.rint(total)) > 0;
     }
 
     public int get_the_epistasy_feminise_ectosarcous() {
